In split mode the strip only picks up what the host tells it if the call comes at the right moment. A time window set after the view exists is stored but never shown, so the handle and the split point still belong to the old window. A play state or player position sent before the view exists is dropped. The strip should always reflect the last window, play state and position, whatever the order of the calls. A changed window should give a fresh split point; repeating the same window must leave the user's split point alone.

The split strip takes three things from its host: a time window, a play state and a player position. Each has a public method here, and each is only reliable at one moment in the fragment's life. The window works only if it arrives before the view is built, while the play state and the position work only if they arrive after. No single calling order satisfies all three except by luck, and nothing tells the host when it has missed its moment.

The window is the worse half. setTimeRange assigns startTime and endTime and stops there, and its own comment admits that the values reach the strip at the next onFirstVisible. The class comment says onFirstVisible runs at the end of onInitView. Once that has happened, a later window sits in two fields and the strip goes on drawing the earlier one.

That order is easy to hit. The activity passes zero and the player's total time as the window, and a player normally knows its length only after it has opened the file. If the fragment's view is ready first, the strip has been set up with whatever was stored then, possibly zero to zero. The activity also uses the split point when it exports the two clips, so a stale window can end in a wrong cut and not only in a wrong drawing.

The other half is in setPlay and seekTo. Both check that binding is non-null and otherwise do nothing, with no record that the call was made. If the host says that the player is running at 3000 while the view is still being built, the strip comes up stopped with its marker at the start. A playing video probably corrects the marker with its next progress call, but a paused one does not.

With values: suppose the view is built while startTime and endTime are both 0, and then setTimeRange(0, 10000) arrives. Today the strip has received 0 and 0, the fields hold 0 and 10000, and minRange is still what the strip reported for the empty window. With the new code the same call sends 0 and 10000 to the strip, selects mode 2 again and reads minRange back from it.

For the opposite order, take setTimeRange(0, 10000), setPlay(true) and seekTo(3000), all before the view exists. Today only the window survives. In the new code playing is true and lastProgress is 3000, so onFirstVisible pushes the window, calls updateProgress with 3000 because it lies inside the window, and then goes through setPlay(true). That path also calls setByUser(false), which is right, since the change comes from the host and not from a finger.

I put the window work into one private method, applyTimeRange, which both onFirstVisible and setTimeRange use. It keeps the existing sequence of window, mode and split point, because the split point is read after the other two for a reason: it depends on them. Calling onFirstVisible directly from setTimeRange would be shorter, but it would also replay the play state on a strip that already knows it, and the name would no longer say what happens.

Asking the host to call in the right order is the other obvious remedy, and I reject it. The host would have to follow the fragment's view lifecycle, and play state and window would need opposite timing. The fragment already knows when its view exists, so it is the right place to hold values until they can be used.

Pushing a window on every call has a trap. If the host repeats the same window after the user has dragged the handle to 4000, sending it again probably puts the handle back to its default, and reading the strip would then replace 4000. So setTimeRange returns at once when both values equal the stored ones. Nothing is lost by that: a live strip already has this window, and a future strip gets it from the fields when it is built.

When the window really changes, I do want the split point read again. A point chosen at 8000 means nothing in a window that ends at 5000, and even if it still fits, the handle is now measured on another scale. The strip is the only authority on where its handle stands after a new window. A caller that changes the window therefore sees the split point start afresh, which the task asks for.

The marker needs a bound of its own. I replay lastProgress only when the window is not empty and the position lies between startTime and endTime, both included. The end is included because a video that has finished rests exactly there. The empty case is excluded because the strip probably divides by the window's length, and a position of 0 in a window of zero to zero would otherwise qualify.

Stored state is only worth having if it stays true, and touches change it too. Scrolling and moving the left handle pause the player, and lifting the finger may start it again. So the callbacks record playing and lastProgress next to those actions. Without that, a strip built later could be told that the player runs after the user has stopped it by dragging. What the callbacks do to the player, the strip and the play button remains as it is.

The view can also go away. viewCreated is set to true in onInitView, and I make it false again in onDestroyView, so a window that arrives between two views is only stored and not sent to a strip that is being discarded. I leave minRange alone in that state: its comment says that 0 means not yet read, and resetting it would send a later reader to a strip that may be gone. The next view refreshes it anyway.

A test should pin the orders: window after the view, play state and position before it, the same window twice with a drag in between, and a position beyond the new end. Two things need checking on a device. One is that the strip accepts updateProgress and setPlay before its first layout, as it already does for the window. The other is that the host calls setTimeRange on the main thread, because that call can now touch the view.

@@ -3,8 +3,11 @@
  * dragging it pauses the shared player and seeks it there. bindHost must supply the host activity
  * and the player before any touch, because the strip callbacks use both without null checks. The
  * activity's play button is shown whenever this fragment pauses playback and hidden when it
- * resumes it. The time window stored by setTimeRange reaches the strip, in mode 2, only when
- * onFirstVisible runs at the end of onInitView.
+ * resumes it. The time window, the play state and the player position may be handed over at any
+ * time: each is stored, and onFirstVisible, at the end of onInitView, passes the stored values to
+ * a new strip. While the strip exists they reach it at once. A changed window, sent in mode 2,
+ * also makes the split point start afresh, because the old one was measured against the old
+ * window.
  */
 package com.prisario.videoeditor.fragment.videotrim;
 
@@ -38,7 +41,18 @@
      */
     private boolean prePlaying;
     List<Bitmap> thumbnails = new ArrayList<>();
+    /**
+     * True from onInitView until onDestroyView; outside that span setTimeRange only stores.
+     */
     private boolean viewCreated = false;
+    /**
+     * Play state last set by the host or by a touch, kept for a strip that does not exist yet.
+     */
+    private boolean playing;
+    /**
+     * Player position last set by the host or by a touch, on the same scale as the time window.
+     */
+    private int lastProgress;
     /**
      * Split point; 0 means not yet read from the strip.
      */
@@ -69,10 +83,29 @@
     @Override
     protected void onFirstVisible() {
         if (binding == null) return;
+        applyTimeRange();
+        // Only a running player has to be reported; otherwise the strip keeps its initial state.
+        if (playing) {
+            setPlay(true);
+        }
+    }
+
+    /**
+     * Sends the stored window to the strip in split mode. The split point and the marker are both
+     * measured against the window, so the first is read again and the second is put back. binding
+     * must be non-null.
+     */
+    private void applyTimeRange() {
         binding.videoTrimView.setTimeRange(startTime, endTime);
         binding.videoTrimView.setMode(2); // 分割模式
         // Refreshes the split point from the strip after the window and mode change.
         minRange = binding.videoTrimView.getMinRange();
+        // A position outside the window, or any position in an empty one, has no place on the
+        // strip.
+        boolean hasWindow = endTime > startTime;
+        if (hasWindow && lastProgress >= startTime && lastProgress <= endTime) {
+            binding.videoTrimView.updateProgress(lastProgress);
+        }
     }
 
     @Override
@@ -82,6 +115,7 @@
             @Override
             public void onProgressScrollStart() {
                 textureView.pause();
+                playing = false;
                 // Scrolling pauses playback and shows the host's play button so the user can
                 // resume.
                 hostActivity.setPlayButtonVisible(true);
@@ -89,6 +123,7 @@
 
             @Override
             public void onSeekTo(long progress) {
+                lastProgress = (int) progress;
                 textureView.seekTo((int) progress);
             }
 
@@ -96,6 +131,8 @@
             public void onLeftHandleMoved(long progress) {
                 // The player seeks to the handle itself, so the frame at the split point is shown.
                 minRange = progress;
+                lastProgress = (int) progress;
+                playing = false;
                 textureView.pause();
                 hostActivity.setPlayButtonVisible(true);
                 textureView.seekTo((int) progress);
@@ -119,6 +156,7 @@
                 // otherwise playback stays paused.
                 if (prePlaying) {
                     textureView.play();
+                    playing = true;
                     binding.videoTrimView.setPlay(true);
                     hostActivity.setPlayButtonVisible(false);
                 }
@@ -133,9 +171,11 @@
     }
 
     /**
-     * setByUser(false) marks this play-state change as programmatic.
+     * setByUser(false) marks this play-state change as programmatic. Without a view the state is
+     * kept and reaches the strip at the next onFirstVisible.
      */
     public void setPlay(boolean isPlay) {
+        playing = isPlay;
         if (binding != null) {
             binding.videoTrimView.setPlay(isPlay);
             binding.videoTrimView.setByUser(false);
@@ -143,20 +183,39 @@
     }
 
     /**
-     * Moves only the strip's marker, not the player.
+     * Moves only the strip's marker, not the player. Without a view the position is kept and
+     * reaches the strip at the next onFirstVisible.
      */
     public void seekTo(int time) {
+        lastProgress = time;
         if (binding != null) {
             binding.videoTrimView.updateProgress(time);
         }
     }
 
     /**
-     * Only stores the window; it reaches the strip at the next onFirstVisible.
+     * Stores the window and sends it to the strip at once if there is one, otherwise at the next
+     * onFirstVisible. A changed window makes a live strip report a new split point; a window equal
+     * to the stored one is ignored, so that a split point set by the user survives.
      */
     public void setTimeRange(long start, long end) {
+        if (start == startTime && end == endTime) {
+            return;
+        }
         this.startTime = start;
         this.endTime = end;
+        if (viewCreated && binding != null) {
+            applyTimeRange();
+        }
+    }
+
+    /**
+     * From here on a new window is only stored, until the next view runs onInitView.
+     */
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     /**
